The latest-news check in the news callback never tells anyone what it found. It fetches the list, shows a toast when the server returns code 0, and then loops over the entries doing nothing. Screens have no way to learn how many news items are newer than the ones already shown, or that the check failed. The check should be able to report, to a Handler the caller supplies, how many entries are newer than the newest news the first page last showed. Existing callers of the no-argument form must keep today's toast-only behaviour.

The class has two network entry points. getNews takes a Handler and posts a Message whose Bundle carries the server "code" and, for code 1, the decoded "newsInfo" list. getUpdateNewsNum takes nothing. It builds its own URL, parses the reply, toasts the server "message" when code is 0, reads "list" into l, and then runs an empty for loop over it. After the parse its result is gone. A JSONException is only printed and a network failure only shows the http_error toast. The header comment says this plainly: getUpdateNewsNum has no Handler and reports only through toasts.

The gap, then, is in the feature itself. A "latest news count" that computes nothing and delivers nothing is unfinished. The empty loop over the list is the spot where the counting was meant to happen. What counts as "new" needs a reference point. The only place this class ever sees what the user has been shown is getNews, which decodes the page the activity displays.

So I need a small piece of shared memory: the title of the newest entry from the most recent successful first-page load. NewsActivity builds a fresh NewsCallback for every request with new NewsCallback(mContext).getNews(params, mHandler). An instance field would therefore be lost right after each call, so the field has to be static. I call it sNewestTitle and put a comment by it saying why it is static. xUtils probably delivers RequestCallBack results on the main thread, so plain static access without synchronisation should be fine. That is an assumption about the library, not something this file shows.

I also considered storing the value through NewsSharedPrefs, since the constructor already creates newsSP. But the only method of it this class calls is getPageIndex, and I do not want to invent preference methods that may not exist. Persisting across app restarts is also not what a "new since you looked" badge needs. A static field keeps the change inside this file.

Recording happens in getNews's onSuccess. I move the newsSP.getPageIndex() read above the code check so k is available there. When the code is 1 and k is 1, sNewestTitle gets the first entry's title. I read it with a small helper, readNewestTitle, which goes straight to the JSON. The alternative would be a getter on News, and the only News accessor this class already uses is getNewsPic. The helper catches JSONException and returns null. That matters. Today a code-1 reply without "list" makes decodeNewsInfo print the exception and return an empty list, and the handler still gets what 1. If my helper let the exception escape, that reply would land in onFailure and change what NewsActivity receives. An empty first page also yields null, and null means "nothing known", which is honest. While in that block I drop the unused local long time, which computed a timestamp and discarded it.

The m.what logic stays as it is, including the unconditional m.what = 1 after the k test. Changing what values would change what NewsActivity's handler gets, and this task is not about that.

For the count, countNewerNews walks the array and returns the index of the first entry whose title equals sNewestTitle. That index is the number of entries ahead of it. If no title is remembered, or the remembered one is no longer in the list, it returns the whole list length. I rely on the server returning entries newest first, which the first-page logic in getNews probably assumes as well. Comparing titles rather than some id is forced by the data: decodeNewsInfo only reads title, content and image_urls, so title is the one identifying field the class knows about.

Delivery follows getNews's convention so a screen can share handling code. A parsed reply goes out as what 1 with "code" copied from the server and "newsNum" holding the count. A failed request, or a reply that fails to parse, goes out as what 0 with code 0 and newsNum 0. I put that in sendUpdateFailure so onSuccess's catch and onFailure share it. The count is taken from "list" whatever the code is, because the present code already reads "list" unconditionally. A code-0 reply without "list" therefore still hits the JSONException path, as it does today. The only difference is that a Handler, if given, now hears about it.

Compatibility: getUpdateNewsNum() stays and delegates to the new getUpdateNewsNum(Handler) with null. Every Handler use is guarded, so the no-argument form behaves exactly as before. It toasts on code 0, toasts http_error on failure, prints parse errors, and sends nothing. The parse-error path deliberately does not call onFailure the way getNews does. That would add a toast the old method never showed. getNews's signature, its Bundle keys and its what values are unchanged. The URL, the missing "_v2.0" segment on the update check, and the absence of request params all stay, so nothing about the server protocol moves.

Take a first page whose list titles are A, B, C. Today getNews posts those three News objects with what 1 and remembers nothing. Afterwards it posts the same message and sNewestTitle is A. A later update check returns titles X, Y, A, B. Today the reply is parsed, the empty loop runs four times, and nothing reaches the UI. Afterwards a Handler gets what 1 with code 1 and newsNum 2. If that reply were X, Y, Z with A gone, newsNum would be 3, the full length. That undercounts only in the sense that there may be more new items than one page holds.

Second case: the check runs before any first page has loaded, and the reply has five entries. sNewestTitle is null, so newsNum is 5. If instead the network fails, the user sees the same http_error toast as today and the Handler receives what 0, code 0, newsNum 0. A non-JSON body gives the same message without the toast.

Some edges to keep in mind. A page-index value other than 1 must never overwrite the remembered title, or scrolling to page 3 would make later counts meaningless; the k == 1 guard covers that. A code other than 1 from getNews leaves the remembered title alone, so a transient server error does not reset the baseline. Duplicate titles would make the count stop at the first match, which is the conservative answer.

The file-level comment and the two comments inside getUpdateNewsNum become false, and I rewrite them. They currently say the method has no Handler, that parse errors reach nothing, and that no caller is notified on failure.

A test should pin down the following. After a page-1 getNews with titles A, B, C, an update reply X, Y, A gives newsNum 2 with what 1. A getNews with page index 2 does not change that baseline. A missing or empty first page leads to the full list length. getUpdateNewsNum() with no Handler sends nothing and still toasts the server message on code 0. A malformed reply to the Handler form yields what 0 and no toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the news list and a latest-news check from the server over HTTP GET. getNews posts its
  * result to a Handler, using decodeNewsInfo to turn the reply's "list" into News objects with full
- * image URLs. getUpdateNewsNum has no Handler and reports only through toasts. Both build URLs
- * from the host in BasicSharedPref, and the constructor creates the preference helpers, including
- * the one getNews reads the page index from.
+ * image URLs, and remembers the newest title of page 1. getUpdateNewsNum counts how many entries
+ * of its reply's "list" come before that title and posts the number to a Handler when one is
+ * given; without a Handler it reports only through toasts. Both build URLs from the host in
+ * BasicSharedPref, and the constructor creates the preference helpers, including the one getNews
+ * reads the page index from.
  */
 package com.alrelia.rsnews.callback;
 
@@ -48,6 +50,11 @@
 	}
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private int i = 0;
+	/**
+	 * 最近一次第一页新闻中最新一条的标题
+	 */
+	// Static because callers create a new NewsCallback for every request; null means unknown.
+	private static String sNewestTitle = null;
 
 	/**
 	 * 获取新闻列表
@@ -72,16 +79,20 @@
 							// The server code is copied as is; the "newsInfo" list is attached
 							// only when it is 1.
 							bundle.putInt("code", json.getInt("code"));
+							int k = newsSP.getPageIndex();
 							if (json.getInt("code") == 1) {
 								List<News> newsInfos = decodeNewsInfo(json);
 								bundle.putSerializable("newsInfo",
 										(Serializable) newsInfos);
-								long time = (new Date()).getTime();
+								// Page 1 holds the newest news; its top title is the baseline
+								// getUpdateNewsNum counts against.
+								if (k == 1) {
+									sNewestTitle = readNewestTitle(json);
+								}
 							}
 
 							Message m = new Message();
 							m.setData(bundle);
-							int k = newsSP.getPageIndex();
 							if (k == 1) {
 								m.what = 1;
 							} else {
@@ -161,6 +172,13 @@
 	 * 获取最新新闻数量
 	 */
 	public void getUpdateNewsNum() {
+		getUpdateNewsNum(null);
+	}
+
+	/**
+	 * 获取最新新闻数量，结果发送给handler（可为null）
+	 */
+	public void getUpdateNewsNum(final Handler handler) {
 		// Unlike getNews, this path has no "_v2.0" segment and the request carries no params.
 		String url = new BasicSharedPref(mContext).getServerHost() + "/querynews.htm";// 获取最新数据提示
 		Log.e("columnWidth", "NewsCenterCallBack:" + url);
@@ -184,26 +202,86 @@
 									 .show();
 							 }
 							JSONArray l = json.getJSONArray("list");
-							int n = l.length();
-							if (n > 0) {
-								for (int j = 0; j < n; j++) {
-								}
+							int n = countNewerNews(l);
+							// The server code and the count go out with what 1, as getNews
+							// does for a parsed reply.
+							if (handler != null) {
+								Bundle bundle = new Bundle();
+								bundle.putInt("code", code);
+								bundle.putInt("newsNum", n);
+								Message m = new Message();
+								m.what = 1;
+								m.setData(bundle);
+								handler.sendMessage(m);
 							}
 						} catch (JSONException e) {
-							// Parse errors are only printed; nothing is sent to the UI.
+							// Parse errors are printed and, when a Handler is given, sent as
+							// what 0; no toast is shown.
 							e.printStackTrace();
+							sendUpdateFailure(handler);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("columnWidth", "NewsCenterCallBack1111:失败");
-						// A network failure only shows the error toast; no caller is notified.
+						// A network failure shows the error toast and, when a Handler is given,
+						// is sent as what 0.
 						Toast.makeText(mContext,
 								mContext.getString(R.string.http_error),
 								Toast.LENGTH_SHORT).show();
+						sendUpdateFailure(handler);
 					}
 				});
 	}
 
+	/**
+	 * 取出新闻列表第一条的标题，没有时返回null
+	 */
+	private String readNewestTitle(JSONObject json) {
+		try {
+			JSONArray list = json.getJSONArray("list");
+			if (list.length() > 0) {
+				return list.getJSONObject(0).getString("title");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 统计列表中比已显示的最新新闻更新的条数
+	 */
+	private int countNewerNews(JSONArray list) throws JSONException {
+		// Entries are taken as newest first. Everything ahead of the remembered title is new;
+		// with no remembered title, or one no longer in the list, every entry counts.
+		int n = list.length();
+		if (sNewestTitle == null) {
+			return n;
+		}
+		for (int j = 0; j < n; j++) {
+			if (sNewestTitle.equals(list.getJSONObject(j).getString("title"))) {
+				return j;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * 通知handler获取最新新闻数量失败
+	 */
+	private void sendUpdateFailure(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("code", 0);
+		bundle.putInt("newsNum", 0);
+		Message m = new Message();
+		m.what = 0;
+		m.setData(bundle);
+		handler.sendMessage(m);
+	}
+
 }
